The artist list for an album decides which row carries the "now playing" indicator by comparing the playing track's artist with the row's artist exactly, case included. The track counts on the same rows are computed with case-insensitive matching. So an artist stored as "Abba" in one place and "ABBA" in another is counted as one artist, yet the row never lights up while that artist plays. Screens that want the indicator to follow the same rule as the counts should be able to opt in. The current exact behaviour stays the default.

Today `bindView` reads the row's artist from the "Artist" column. When the playing item is a local file, it compares that value with `getCurrentPlayingItem().artist` using `artristName != null && artristName.equals(artrist)`. The comment above that test already points out the mismatch: the comparison is exact and case-sensitive. Every count query in the same method, though, filters with `Artist=? COLLATE NOCASE`. The number shown under a row therefore treats differently cased spellings as one artist, while the play indicator and `currentSongPos` do not. The result is that the row can say it holds the playing track's songs and still not mark itself as playing.

I don't want to silently switch the comparison to ignore case. The comment states the match is exact, and some screen may depend on it. So the wanted outcome is an opt-in setting on the adapter, off by default. The caller that holds the adapter as `album_ArtistCursorAdapter` keeps getting exactly what it gets now unless it turns the setting on. A boolean field, a setter and a matching getter are the smallest surface that does this. I place them next to `setwhichView`, which is the adapter's other view-tuning setter.

For the comparison itself, I move the test into a small private helper that takes the playing artist and the row artist. It returns false if either is null, uses `equalsIgnoreCase` when the option is set, and uses `equals` otherwise. With the option off, this is the same as the present expression. The old code already required `artristName != null`, and `equals(null)` on a non-null string is false, so a null row artist gave false before and still does. Keeping the null handling inside the helper leaves the `else if` branch untouched. That branch handles a null playing artist against the unknown label, and it still sees the same inputs. Its plain `equals` on the localized label stays as it is, because that label is not something the count queries match case-insensitively anyway.

I considered folding the case rule into the count queries as well, so that one switch makes both exact. That would change the counts every screen shows today and would make the default behave differently. The counts are the part that is already consistent with the database, so only the indicator moves.

Edge cases: the option only affects rows bound after it is set. The setter does not force a rebind, so a caller that toggles it while the list is shown should refresh the adapter. `currentSongPos` is only written when a row matches, so a stale position from an earlier bind can linger until the matching row is bound again. That is the same as today when the playing track changes. The helper does not trim, so " ABBA" still differs from "ABBA". That keeps the change limited to case and avoids guessing at other normalisations. The blank and default-name replacement happens after the play check, on the local `artrist` variable, so the comparison still sees the raw column value in both modes.

The comment above the comparison currently says the match is exact and case-sensitive. That is now only true by default, so I rewrite it to describe the default and the alternative. The field also gets a short doc comment saying it is off unless set.

A worked example: the playing track's artist is "ABBA", and the album cursor yields a row whose Artist column is "Abba". Under the present lines, `"ABBA".equals("Abba")` is false, so the indicator stays hidden and `currentSongPos` is not updated. The count query passes "Abba" with COLLATE NOCASE and counts the "ABBA" tracks too. With the new lines and the option left off, the result is identical. With the option on, `equalsIgnoreCase` returns true, `currentSongPos` becomes that row's cursor position, and `setCurPlayAnimation` runs on the indicator. A second case: the playing artist is null and the row is null. Before, the first test was false because of the null guard. Now the helper returns false in both modes, and the unknown-label branch decides as it did.

A test should pin down four things. With default settings, "ABBA" versus "Abba" leaves the indicator gone. After the option is enabled, the same pair shows it and records the row position. An exact-case match works in both modes. Nulls on either side should never produce a match through the new helper.

@@ -51,6 +51,11 @@
 	private int curNum;
 	private int whichView = 0;
 	private HashMap<Integer, Integer> numMap = new HashMap<Integer, Integer>();
+	/**
+	 * When true the play indicator matches the playing artist without regard to case, as the
+	 * track count queries do. Off by default, which keeps the exact comparison.
+	 */
+	private boolean ignoreArtistCase = false;
 	
 
 	public Album_ArtistCursorAdapter(Context context, Cursor c,
@@ -92,6 +97,18 @@
 
 	public void setwhichView(int which) {
 		whichView = which;
+	}
+
+	/**
+	 * Chooses whether the play indicator ignores case when matching the playing artist. Takes
+	 * effect on rows bound afterwards; refresh the list to apply it to rows already shown.
+	 */
+	public void setIgnoreArtistCase(boolean ignoreCase) {
+		ignoreArtistCase = ignoreCase;
+	}
+
+	public boolean isIgnoreArtistCase() {
+		return ignoreArtistCase;
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -122,9 +139,10 @@
 		{
 			/** 获取正在播放音频对象的艺术家名称 **/
 			String artristName = mSydaVik.getCurrentPlayingItem().artist;
-			// Exact, case-sensitive comparison, unlike the case-insensitive album match in the
-			// album adapters.
-			if (artristName != null && artristName.equals(artrist)) {
+			// Exact, case-sensitive comparison by default, unlike the case-insensitive album
+			// match in the album adapters; with ignoreArtistCase set it follows the
+			// COLLATE NOCASE rule of the count queries below.
+			if (isSameArtist(artristName, artrist)) {
 
 				/** 记录当前播放的艺术家 **/
 				currentSongPos = cursor.getPosition();
@@ -207,5 +225,17 @@
 	
 	final void loadCurrentSongPosition() {
 	}
+
+	/**
+	 * Compares the playing item's artist with a row's artist, honouring ignoreArtistCase. Either
+	 * side being null never matches.
+	 */
+	private boolean isSameArtist(String playingArtist, String rowArtist) {
+		if (playingArtist == null || rowArtist == null)
+			return false;
+		if (ignoreArtistCase)
+			return playingArtist.equalsIgnoreCase(rowArtist);
+		return playingArtist.equals(rowArtist);
+	}
 	
 }
